The shared scheduling test ends by cancelling notification 7 and asserting that no alarm is left. That assertion proves nothing: the alarm was already taken out of the shadow alarm list when the test first read it, so the check passes whether or not cancellation works. The test also never schedules more than one notification, so it cannot tell cancelling one id apart from wiping every alarm. The test should show that exactly one alarm is scheduled, that cancelling an id removes only that id's alarm, and that another pending notification survives.

The helper `deliverScheduledNotification` schedules notification 7 through `LocalNotificationBinding.showLocalNotification`, reads the alarm back with `alarms.getNextScheduledAlarm()`, and checks its type, trigger time and the receiver intent. At the very end it calls `LocalNotificationBinding.cancelLocalNotification(7)` and asserts `assertNull(alarms.getNextScheduledAlarm())`.

The trouble is what `getNextScheduledAlarm` does in Robolectric's `ShadowAlarmManager`. It consumes the alarm it returns: it takes the alarm out of the shadow's list. The first call near the top of the helper therefore leaves the list empty, and the final null check would succeed even if `cancelLocalNotification` were an empty method. The one assertion that is meant to cover cancellation is vacuous. The non-consuming call, `peekNextScheduledAlarm`, leaves the list alone, and `getScheduledAlarms()` exposes the whole list. With those, the test reads the real state of the alarm manager after each step.

A second gap follows from the first. Only id 7 is ever scheduled, so even a working null check could not distinguish "cancel the alarm for id 7" from "cancel every alarm this app owns". A binding that builds its pending intent the same way for every id would also slip through: scheduling a second id would silently replace the first alarm, and a single-id test would never notice. So the test should schedule a second notification, id 8 an hour later than 7, before cancelling. It should then check that both alarms coexist, that cancelling 7 leaves exactly one alarm, and that the survivor carries id 8 and fires about 7200 seconds after `now`. Cancelling 8 afterwards must empty the list, and both `peekNextScheduledAlarm()` returning null and an empty `getScheduledAlarms()` confirm that.

I could have simply moved the existing null check, or called `getNextScheduledAlarm` a second time before cancelling, but both keep relying on a consuming call that hides state. Switching the early read to `peekNextScheduledAlarm` and adding a size check is the smallest step that makes every later assertion mean something. The size check right after the first schedule also pins that one call schedules exactly one alarm, not two or a repeating pair. Reading the id out of an alarm now happens twice, once for the first alarm and once for the survivor. I give that lookup a small private helper so both places read the same extra, `"notification_id"`, the same way.

Here is an example under the present lines. Schedule id 7, call `getNextScheduledAlarm()` and the list has 0 entries. Deliver the intents, cancel 7, and `getNextScheduledAlarm()` returns null, so the test passes regardless of the cancel. Under the new lines the list has 1 entry after scheduling 7 and 2 after scheduling 8. It has 1 entry, id 8 at roughly `now + 7_200_000` ms, after cancelling 7, and 0 after cancelling 8. A binding whose cancel does nothing now fails at the count of 1. A binding that cancels everything also fails at the count of 1, since no survivor is left. A binding whose second schedule overwrites the first fails at the count of 2.

Ordering matters for the survivor check. Id 8 triggers later than id 7, and after 7 is gone it is the only alarm left, so `peekNextScheduledAlarm()` returns it without any assumption about how the shadow sorts its list. The trigger tolerance stays at the 5000 ms the helper already uses for id 7. The second schedule happens a little after `now`, well within that margin.

The receiver part of the test stays where it is: delivery while resumed posts nothing, and delivery after `controller.pause()` posts notification 7 with the expected title and text. The second notification is scheduled only after that, so the count of posted notifications checked there cannot be affected by it. The value returned for the tap target is still read from `note.contentIntent`, and both `@Test` methods keep their expectations. They run the stronger helper for the plain activity with `LocalNotificationReceiver` and for the GPGS activity with `LocalNotificationReceiverWithGPGS`.

Nothing outside the test changes, and no check is dropped or loosened. The null assertion after the final cancel stays in peek form, alongside the empty-list check. The helper's doc comment gets a clause saying that it also checks that cancelling one id leaves other pending notifications in place, so the comment matches what the helper now verifies.

If this sharpened test fails against the binding, the failure points at a real defect in how pending intents are keyed per notification id. The old check could never have reported that defect.

@@ -25,9 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationBindingTest {
     /**
+     * Returns the notification id carried by the intent that the given alarm will broadcast.
+     */
+    private static int notificationIdOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("notification_id", 0);
+    }
+
+    /**
      * Starts the activity, schedules a notification, checks the alarm, then delivers its intent
-     * to the receiver once with the game on screen and once after the game was paused, and
-     * returns the activity that a tap on the notification opens.
+     * to the receiver once with the game on screen and once after the game was paused, checks
+     * that cancelling one id leaves other pending notifications in place, and returns the
+     * activity that a tap on the notification opens.
      */
     private static String deliverScheduledNotification(Class<? extends LKUnityPlayerNativeActivity> activityClass,
             Class<? extends BroadcastReceiver> receiverClass) throws Exception {
@@ -38,12 +46,14 @@
         LocalNotificationBinding.showLocalNotification("Stamina is full", 3600, 7);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 3600 * 1000L) < 5000);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(receiverClass.getName(), intent.getComponent().getClassName());
         assertEquals(7, intent.getIntExtra("notification_id", 0));
+        assertEquals(7, notificationIdOf(alarm));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         BroadcastReceiver receiver = receiverClass.newInstance();
@@ -56,8 +66,20 @@
         assertEquals("Player", note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Stamina is full", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
+        LocalNotificationBinding.showLocalNotification("Daily bonus is ready", 7200, 8);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
         LocalNotificationBinding.cancelLocalNotification(7);
-        assertNull(alarms.getNextScheduledAlarm());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm remaining = alarms.peekNextScheduledAlarm();
+        assertEquals(8, notificationIdOf(remaining));
+        assertEquals(receiverClass.getName(),
+                shadowOf(remaining.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(Math.abs(remaining.getTriggerAtMs() - now - 7200 * 1000L) < 5000);
+
+        LocalNotificationBinding.cancelLocalNotification(8);
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         return shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
